The logId/tagId map is built by hand in eight report methods. The five tag methods, the two package methods and the reward method each create a new HashMap and put the same keys in the same order. A typo or a missed key in any one copy would quietly break one tracking endpoint, and nothing would report it because every call is fire-and-forget. The shared keys should be defined in one place for the tag, package and reward reports. Every endpoint must still receive exactly the keys and values it receives today, including null entries.

Today every tag report method builds its own HashMap. reportTagEvent, reportTagClick, reportTagShow, reportTagSkip and reportTagClose each create a HashMap, put "logId" and then "tagId", and pass it through com.xlx.speech.d.d.a to a different client.service method. reportTagWithPackage and reportPackageEvent repeat the same two puts and add "packageName". reportRewardEvent repeats the two puts and adds "icpm" and "reward". The comment in reportTagEvent already says the five tag methods differ only in which service method receives the map, and the javadoc on reportTagWithPackage says it builds the same three-key map as reportPackageEvent. The duplication is known and documented, but nothing enforces it.

The weakness is the way this class fails. Every report goes through a new SilentCallback, so a request whose map has "tagid" instead of "tagId", or is missing a put, gets no error the caller can see. One endpoint would just stop receiving usable data. With eight hand-written copies of the same key pair, the risk grows with every new event type added by copying an existing method.

I want two private builders. tagParams(logId, tagId) returns a new HashMap holding "logId" and "tagId". packageParams(logId, tagId, packageName) starts from tagParams and adds "packageName". The five tag methods pass tagParams(logId, tagId) straight into com.xlx.speech.d.d.a. The two package methods pass packageParams(...). reportRewardEvent takes its params from tagParams and keeps its own puts for "icpm" and "reward" after that.

I am deliberately not folding the enqueue into the helper. The service methods take whatever com.xlx.speech.d.d.a returns and return something with enqueue. A helper that does the whole send would have to name those types or take the service call as a function, and that changes the shape of every call expression for little gain. Returning the HashMap keeps each call exactly as it is now, with the service method and the SilentCallback still visible at the call site. A set of string constants for the keys is another option the repeated literals suggest. It would still leave eight copies of the put sequence, so it fixes spelling but not omission.

Each builder must return a new map on every call. If it handed out a shared or cached map, reportRewardEvent's extra "icpm" and "reward" entries would leak into the next tag report, and concurrent reports from different threads would overwrite each other's values. A new HashMap per call is also what the code does today, so the map type passed to com.xlx.speech.d.d.a stays HashMap<String, Object>.

The wire format must not change. The keys, their values and their insertion order stay as they are: logId, then tagId, then packageName, or icpm and reward for the reward event. icpm is still autoboxed to Integer when put, so the reward map still mixes Integer and String values, and the comment there stays true. Null handling is unchanged too. HashMap.put with a null value still stores a null entry, so the javadoc on reportTagEvent about null arguments remains accurate.

Here is an example. reportTagClick("L1", "T7") currently sends the result of com.xlx.speech.d.d.a on {logId=L1, tagId=T7} to tagClick, and afterwards it sends exactly the same map to the same method. reportRewardEvent("L1", "T7", 35, "gold") sends {logId=L1, tagId=T7, icpm=35, reward=gold} to rewardEvent in both versions, with 35 as an Integer. reportTagShow(null, "T7") sends {logId=null, tagId=T7} in both versions, and the map still contains the logId key.

fetchLandingSuccess and reportAdClose stay as they are. The first sends only "logId" and the second sends "adId" with the literal "close", so neither shares the key pair, and routing them through a builder would hide what they send. uploadAppInfo and uploadErrorData pass beans, not maps, so they are untouched.

Several comments have to follow the code. The comment inside reportTagEvent should say that the five methods share tagParams. The javadoc on reportTagWithPackage should say that both package methods get their map from packageParams. The class header should mention where the shared keys come from, because it describes how each report method builds its map.

A test should pin down the maps, not the refactoring. For each of the five tag methods, the map handed to com.xlx.speech.d.d.a should have exactly the keys logId and tagId with the given values. For both package methods it should have exactly those two keys plus packageName. For the reward method it should have all four keys, with icpm an Integer. Calling reportRewardEvent followed by reportTagEvent should leave the tag map without icpm or reward, which shows the builder returns a new map each time. A null tagId should show up as a present key with a null value.

@@ -1,6 +1,7 @@
 /*
  * Sends ad tracking events, app info and error data to a remote service through the shared
  * SpeechApiClient.Holder.INSTANCE. Each report method builds a HashMap with fixed string keys,
+ * where the logId and tagId pair comes from tagParams and the package trio from packageParams,
  * passes it through com.xlx.speech.d.d.a, hands the result to one method of client.service and
  * enqueues that call with a new SilentCallback, so callers get nothing back. fetchLandingSuccess
  * is the only method that enqueues a callback supplied by the caller. The class keeps no state of
@@ -22,44 +23,29 @@
      */
     public static void reportTagEvent(String logId, String tagId) {
         SpeechApiClient client = SpeechApiClient.Holder.INSTANCE;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("logId", logId);
-        params.put("tagId", tagId);
-        // The five tag methods repeat this body and differ only in which service method receives
+        // The five tag methods share tagParams and differ only in which service method receives
         // the map.
-        client.service.tagEvent(com.xlx.speech.d.d.a(params)).enqueue(new SilentCallback<>());
+        client.service.tagEvent(com.xlx.speech.d.d.a(tagParams(logId, tagId))).enqueue(new SilentCallback<>());
     }
 
     public static void reportTagClick(String logId, String tagId) {
         SpeechApiClient client = SpeechApiClient.Holder.INSTANCE;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("logId", logId);
-        params.put("tagId", tagId);
-        client.service.tagClick(com.xlx.speech.d.d.a(params)).enqueue(new SilentCallback<>());
+        client.service.tagClick(com.xlx.speech.d.d.a(tagParams(logId, tagId))).enqueue(new SilentCallback<>());
     }
 
     public static void reportTagShow(String logId, String tagId) {
         SpeechApiClient client = SpeechApiClient.Holder.INSTANCE;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("logId", logId);
-        params.put("tagId", tagId);
-        client.service.tagShow(com.xlx.speech.d.d.a(params)).enqueue(new SilentCallback<>());
+        client.service.tagShow(com.xlx.speech.d.d.a(tagParams(logId, tagId))).enqueue(new SilentCallback<>());
     }
 
     public static void reportTagSkip(String logId, String tagId) {
         SpeechApiClient client = SpeechApiClient.Holder.INSTANCE;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("logId", logId);
-        params.put("tagId", tagId);
-        client.service.tagSkip(com.xlx.speech.d.d.a(params)).enqueue(new SilentCallback<>());
+        client.service.tagSkip(com.xlx.speech.d.d.a(tagParams(logId, tagId))).enqueue(new SilentCallback<>());
     }
 
     public static void reportTagClose(String logId, String tagId) {
         SpeechApiClient client = SpeechApiClient.Holder.INSTANCE;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("logId", logId);
-        params.put("tagId", tagId);
-        client.service.tagClose(com.xlx.speech.d.d.a(params)).enqueue(new SilentCallback<>());
+        client.service.tagClose(com.xlx.speech.d.d.a(tagParams(logId, tagId))).enqueue(new SilentCallback<>());
     }
 
     /**
@@ -74,32 +60,22 @@
     }
 
     /**
-     * Builds the same three-key map as reportPackageEvent. The two methods differ only in the
-     * endpoint called: tagPackageEvent versus packageEvent.
+     * Sends the same three-key map as reportPackageEvent, both built by packageParams. The two
+     * methods differ only in the endpoint called: tagPackageEvent versus packageEvent.
      */
     public static void reportTagWithPackage(String logId, String tagId, String packageName) {
         SpeechApiClient client = SpeechApiClient.Holder.INSTANCE;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("logId", logId);
-        params.put("tagId", tagId);
-        params.put("packageName", packageName);
-        client.service.tagPackageEvent(com.xlx.speech.d.d.a(params)).enqueue(new SilentCallback<>());
+        client.service.tagPackageEvent(com.xlx.speech.d.d.a(packageParams(logId, tagId, packageName))).enqueue(new SilentCallback<>());
     }
 
     public static void reportPackageEvent(String logId, String tagId, String packageName) {
         SpeechApiClient client = SpeechApiClient.Holder.INSTANCE;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("logId", logId);
-        params.put("tagId", tagId);
-        params.put("packageName", packageName);
-        client.service.packageEvent(com.xlx.speech.d.d.a(params)).enqueue(new SilentCallback<>());
+        client.service.packageEvent(com.xlx.speech.d.d.a(packageParams(logId, tagId, packageName))).enqueue(new SilentCallback<>());
     }
 
     public static void reportRewardEvent(String logId, String tagId, int icpm, String reward) {
         SpeechApiClient client = SpeechApiClient.Holder.INSTANCE;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("logId", logId);
-        params.put("tagId", tagId);
+        HashMap<String, Object> params = tagParams(logId, tagId);
         // icpm is autoboxed to Integer, so this map mixes Integer and String values.
         params.put("icpm", icpm);
         params.put("reward", reward);
@@ -126,4 +102,21 @@
     public static void uploadErrorData(UploadErrorData errorData) {
         SpeechApiClient.Holder.INSTANCE.service.uploadErrorData(com.xlx.speech.d.d.a(errorData)).enqueue(new SilentCallback<>());
     }
+
+    /**
+     * Builds a new map with the logId and tagId pair shared by the tag, package and reward
+     * methods. Null arguments are still put in the map as null entries.
+     */
+    private static HashMap<String, Object> tagParams(String logId, String tagId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("logId", logId);
+        params.put("tagId", tagId);
+        return params;
+    }
+
+    private static HashMap<String, Object> packageParams(String logId, String tagId, String packageName) {
+        HashMap<String, Object> params = tagParams(logId, tagId);
+        params.put("packageName", packageName);
+        return params;
+    }
 }
